The tip row at the top of the mall order list cannot be tapped to any effect: its holder is built with no listener, and the screen has no way to learn of a tap. Let a screen optionally be told when the tip is tapped, so it can open an explanation or another page. Screens that do not ask for this must keep a tip that does nothing, and order taps must work as before.

For view type 0 the adapter inflates item_order_change_card_tip and wraps it in an EmptyViewHolder whose listener argument is null. The comment there says what follows: taps on the tip report nothing. The one listener setter next to this, setOnItemClickListener taking an OnOrderActionListener, concerns orders and carries an order id and a merchant id, neither of which a tip has. So a screen that wants to react to the tip has nothing to register with.

The shortest route would be to hand the base clickListener to EmptyViewHolder, as the order rows do with theirs. I reject it. MallOrderListFragment already registers a BaseRecyclerAdapter.OnItemClickListener, and its handler probably treats every position it receives as an order. Tip taps would suddenly arrive there with position 0 and could open a detail page for an entry that is not an order row. A separate callback, OnTipClickListener with a parameterless onTipClick, keeps the two apart and makes the feature opt-in. I also give its setter its own name, setOnTipClickListener, because setOnItemClickListener is already used for two listener types and a third would make call sites harder to read.

The holder keeps its null item listener. After it is constructed I set a click listener on the inflated view itself. The order matters, because ClickableViewHolder probably installs its own click listener in its constructor, and mine has to be the one that remains. My listener reads the tipClickListener field at the moment of the tap instead of capturing its value when the row is created. A screen can therefore register before or after the tip is on display, replace its listener, or pass null to stop hearing about taps, with no need to rebind anything.

Take a tap on the tip with a registered listener. Today the row holds null and nobody is told; afterwards onTipClick runs once and no item or order callback is involved. With no listener registered, the field is null, the check fails and the tap still has no effect. For view type 1 the branch is not entered, so an order row is still built with this.clickListener. One side effect is that setting a click listener makes the tip view clickable even when no screen has registered, so a screen reader may present it as something to activate. That is probably the case already through ClickableViewHolder, but it is worth checking on a device.

The class comment and the comment beside the holder both describe a tip that can never report a tap, so both need new wording. A test should create a holder for view type 0 and perform a click on its item view in three states: without a listener, with one registered after creation, and after it is set back to null. It should expect zero, one and no further calls, and a base item click listener registered alongside should stay silent throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's orders with a tip row on top, and an action button on orders waiting for payment
- * or receipt confirmation. Position 0 gets view type 0 and the tip layout with no click listener;
+ * or receipt confirmation. Position 0 gets view type 0 and the tip layout, whose taps go only to
+ * the optional tip click listener;
  * every other position gets an order row filled by bindOrderItem. That method loads the product
  * image, fills the texts and tags the button with its position. The shared itemClickListener reads
  * the tag back, looks up the order and sends status 4 taps to the order-action listener and status
@@ -43,6 +44,23 @@
         this.actionListener = actionListener;
     }
 
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Stores the listener called when the tip row on top is tapped. It is optional: without one, or
+     * after passing null, taps on the tip do nothing.
+     */
+    public void setOnTipClickListener(OnTipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+    }
+
+    public interface OnTipClickListener {
+        /**
+         * 点击顶部提示
+         */
+        void onTipClick();
+    }
+
     public interface OnOrderActionListener {
         /**
          * 点击某个中间带有按钮的item
@@ -54,8 +72,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
             View view = inflater.inflate(cn.caltelio.mmd.common.R.layout.item_order_change_card_tip, viewGroup, false);
-            // The tip row gets a null listener, so taps on it report nothing.
-            return new MallOrderListAdapter.EmptyViewHolder(view, null);
+            // The tip row gets a null item listener, so taps on it are never reported as item clicks.
+            RecyclerView.ViewHolder tipHolder = new MallOrderListAdapter.EmptyViewHolder(view, null);
+            // Set after the holder is built, so that this listener is the one that stays on the view.
+            // The field is read on each tap, so the tip listener may be set or changed at any time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tipClickListener != null) {
+                        tipClickListener.onTipClick();
+                    }
+                }
+            });
+            return tipHolder;
         }
         View view = inflater.inflate(R.layout.mall_list_view_item_order_list, viewGroup, false);
         return new MallOrderListAdapter.ViewHolder(view, this.clickListener);
